Entering several number sequences in a row is awkward. After every successful save the details presenter puts the saved sequence back on the screen, so the user has to start a new one separately each time. Please let NumberSequenceDetailsPresenter offer onSaveAndCreate(), which saves the current sequence and, once that succeeds, continues with an empty new one. The view should be able to react to that moment by overriding an optional prepareNextInput(), for example to reset the focus; existing views must keep compiling. onSave(), the success message and the change notifications should stay as they are.

The details presenter has exactly one way to finish a save. onSave() checks that there is a sequence to save and runs saveDataTask; when that succeeds, saveSucceeded shows the informal message, passes the saved entity to showFetchedData, and then notifies the interested parties. The screen therefore always ends up on the sequence that was just saved.

That is right for someone who corrects a single sequence, and the comment in saveSucceeded gives a good reason for it: the edited object is replaced by the saved one, so a second save updates rather than creates. For someone setting up a list of sequences it is the wrong ending. They have to go back out of the saved record and ask for a new one each time, although the presenter already has create() for precisely that starting point.

The need is a second way to save, not a different outcome for the existing one. NumberSequenceDetailsController forwards its own onSave() straight to presenter.onSave(), so whatever that method does today has to remain. I add a public onSaveAndCreate() next to it, which the controller can connect to a button when the screen gets one. Until then nothing changes for the user.

The difficulty is that the decision is made when the button is pressed, while it matters only when the save has succeeded. The success handler receives just the saved entity, so it cannot tell which button started the save. Something in the presenter has to carry the choice from one moment to the other.

The tempting shortcut is to call saveDataTask.run() and then create() directly in onSaveAndCreate(). That would be wrong in two ways. The task probably works in the background, so the current sequence could be swapped for a blank one before it is persisted. And if the save failed, the user's input would already be gone from the screen. Continuing only from saveSucceeded avoids both.

I also considered a second injected task with its own success handler. It would need the same execute method and nearly the same success method, and the message and notifications would then live in two places or need to be shared anyway. A small private enum, AfterSave, with SHOW_SAVED and CREATE_NEXT says the same thing with less machinery, and it reads better at the call sites than a boolean argument would.

A remembered choice can go stale, and that is the edge case I care about most. Suppose the user asks for save-and-create, the save fails, and they then press the ordinary save button. If the choice were only reset on success, the second save would unexpectedly jump to a blank form. So both public methods go through one private save method that sets afterSave every time a save starts, just before the task runs. The order matters as well: if the task ever completes immediately, saveSucceeded must already find the right value.

If a second request comes in while a save is still running, the last choice wins for whatever finishes next. I think that is acceptable, since it reflects the most recent thing the user asked for. Whether the busy task permits such overlap at all still has to be checked, but I do not need to settle it here.

The guard for a missing sequence moves into the shared method, so it covers both entry points. With no sequence loaded, onSave() returns without running the task today, and it still does; onSaveAndCreate() behaves the same and does not start a blank sequence either. The local copy selectedNumberSequence is used only for that comparison, so I test the field directly.

Take a new sequence that the user names Orders. Under the present lines, onSave() runs the task, saveSucceeded shows numberSequence.saveSucceededNotification, and Orders is put back on the screen; pressing save again updates Orders. With the new code onSave() passes SHOW_SAVED, saveSucceeded takes the else branch, and the outcome is the same. If the user calls onSaveAndCreate() instead, the same message appears, but create() runs in place of showFetchedData, and the next save stores a further sequence, say Invoices, rather than updating Orders.

The notifications should not depend on the choice. A sequence has been added or edited in both cases, so publishUpdate and what follows it stay after the branch, in the order they have now. The message key is also shared. The save succeeded either way, and a new key would need a text in resources that I am not touching.

One thing remains that the view cannot work out for itself. A blank sequence shown after a save probably looks to it exactly like one shown after an ordinary create(), yet here the focus is likely to be on the button that was just pressed. So the View contract gets prepareNextInput(), called after the blank sequence has been shown. I make it a default method with an empty body, because NumberSequenceDetailsController implements this interface and must keep compiling without a change.

For the blank sequence itself I reuse create() instead of building an entity in the success handler. It is the entry point the controller already uses to start a new sequence, so the next one should begin in the same state as any other, including whatever defaults it is given. The comment about replacing the edited object moves into the branch where it applies, and the other branch explains its own effect on a second save.

A test with a mocked view and task should pin down four things. After onSave(), a success shows the saved entity and never calls prepareNextInput(). After onSaveAndCreate(), a success shows a new entity, then calls prepareNextInput(), and still publishes the update. An onSaveAndCreate() without a success, followed by onSave() with one, ends on the saved entity. Finally, onSaveAndCreate() with no sequence present does not run the task.

@@ -15,6 +15,9 @@
 
 /**
  * The logic for the {@link NumberSequenceView}.
+ * <p>
+ * A numberSequence can be saved in two ways: {@link #onSave()} keeps the saved numberSequence on the screen, while
+ * {@link #onSaveAndCreate()} continues with a new one, so that several can be entered in a row.
  */
 
 public class NumberSequenceDetailsPresenter implements Presenter<NumberSequenceDetailsPresenter.View> {
@@ -58,6 +61,31 @@
          *         The {@link AbstractEntity} to derive the revision data.
          */
         void updateRevisionHistory(AbstractEntity entity);
+
+        /**
+         * Prepare the screen for the input of the next numberSequence, for instance by moving the focus back to the
+         * first field. It is called after a save, when the new numberSequence is already visualized.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void prepareNextInput() {
+            // optional for the view
+        }
+    }
+
+    /**
+     * What the screen continues with once a save succeeded.
+     */
+    private enum AfterSave {
+        /**
+         * Keep showing the numberSequence that was saved.
+         */
+        SHOW_SAVED,
+
+        /**
+         * Show a new numberSequence, ready to be filled in.
+         */
+        CREATE_NEXT
     }
 
     /**
@@ -69,6 +97,12 @@
      * The {@link NumberSequenceEntity} under edition.
      */
     protected NumberSequenceEntity numberSequence;
+
+    /**
+     * What to continue with when the save succeeds. Every save sets it again, so the choice made for a failed save
+     * does not leak into the next one.
+     */
+    private AfterSave afterSave = AfterSave.SHOW_SAVED;
 
     @Inject
     private BusyTask<NumberSequenceEntity, Long> getNumberSequenceTask;
@@ -119,14 +153,34 @@
 
     /**
      * Take care of business logic necessary when the user press OK/Update button to save the numberSequence.
+     * The saved numberSequence stays on the screen.
      */
     public void onSave() {
+        save(AfterSave.SHOW_SAVED);
+    }
+
+    /**
+     * Saves the numberSequence like {@link #onSave()}, but continues with a new numberSequence once the save succeeded.
+     * As long as the save has not succeeded, the current numberSequence is left in place.
+     */
+    public void onSaveAndCreate() {
+        save(AfterSave.CREATE_NEXT);
+    }
+
+    /**
+     * Starts saving the numberSequence under edition, if there is one.
+     *
+     * @param nextStep
+     *         What the screen continues with once the save succeeded.
+     */
+    private void save(AfterSave nextStep) {
         // Null only before create or a successful edit, so saving before that does nothing.
-        NumberSequenceEntity selectedNumberSequence = numberSequence;
-        if (selectedNumberSequence == null) {
+        if (numberSequence == null) {
             return;
         }
 
+        // Must be set before the task starts, because saveSucceeded reads it.
+        afterSave = nextStep;
         saveDataTask.run();
     }
 
@@ -190,16 +244,25 @@
     }
 
     /**
-     * To be executed when the save task succeeded.
+     * To be executed when the save task succeeded. Continues with the saved or with a new numberSequence, depending on
+     * how the save was started; the interested parties are notified in both cases.
      *
      * @param numberSequence
      *         The {@link NumberSequenceEntity} that was saved.
      */
     protected void saveSucceeded(NumberSequenceEntity numberSequence) {
         view.showInformalMessage("numberSequence.saveSucceededNotification");
-        // Replaces the edited sequence with the saved one, so a second save updates rather than
-        // creates it.
-        showFetchedData(numberSequence);
+
+        if (afterSave == AfterSave.CREATE_NEXT) {
+            // A new sequence takes the place of the saved one, so a second save creates another
+            // sequence.
+            create();
+            view.prepareNextInput();
+        } else {
+            // Replaces the edited sequence with the saved one, so a second save updates rather than
+            // creates it.
+            showFetchedData(numberSequence);
+        }
 
         // notify the interested parties that a numberSequence was added or edited
         namingTemplateChangedTopic.publishUpdate(null);
